The marketing popup can present a title, a message and an optional image, but it cannot lead anywhere. Tapping the promotion does nothing, so the popup can only be closed.

A caller should be able to supply an optional action when creating the popup. Tapping the visible title, message or image then closes the popup and runs the action once it has gone, in both the text-only and the image arrangement. With an action, the image should also carry the title as its label for screen readers. Existing callers, who supply no action, must see no difference.

The popup takes four inputs, `ctx`, `title`, `message` and `img`, and none of them says what should happen when the user is interested in the promotion. The two arrangements put text into `tvTitle` and `tvMessage`, or into `tvTitle2` and `tvMessage2` next to `ivImg`, and neither attaches any behaviour to those views there. The header comment describes the close icon as something that only dismisses. For a marketing popup this is a real gap, because the caller knows where the promotion should lead but has no way to tell the popup.

I make the action a fifth constructor property, `onContentClick`, of type `(() -> Unit)?` with a default of null. The other inputs are constructor values too, so the action is known before `onCreate` runs and can be bound together with the texts. A setter would be the other obvious choice, but then I would have to decide what happens when someone calls it after `onCreate` has already bound the views. A function without parameters is enough, since the caller already holds the promotion's data and does not need to know which view was tapped.

`HomeFragmentCallbacks.kt` constructs the popup with four arguments, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would leave only a five-argument constructor for Java code to call, so I also add `@JvmOverloads`, which keeps the four-argument constructor available. `MarketingPop.closeOnClick` is used from a Java listener as well, so its name, parameters and body stay exactly as they are.

The binding belongs in one helper, `bindContentClick`, which each branch calls with the views it has just filled. The text-only branch passes `tvTitle` and `tvMessage`, and the image branch passes `ivImg`, `tvTitle2` and `tvMessage2`. I prefer this to a listener on the whole popup, because the popup also contains the close icon and empty space, and a tap that just misses the icon should not open a promotion. The divider lines get no listener for a similar reason: they are decoration, not something a user aims at.

The helper returns early when `onContentClick` is null. That matters because `setOnClickListener` makes a view clickable, even if the listener then does nothing. A popup without an action would otherwise start consuming taps on its texts and would probably be announced as interactive by a screen reader. With the early return, a popup created with four arguments gets no new listener at all.

On a tap, the popup has to close and the action has to run, and the order matters. If I called `dismiss()` and then the action directly, the action could start while the closing animation is still running, and a second quick tap could run it twice. XPopup offers `dismissWith`, which stores a `Runnable` and runs it when the dismissal has finished. A second tap during the animation only stores an equivalent `Runnable` again, so the action should still run once. I put this in `contentOnClick` beside `closeOnClick`, so that both tap handlers sit together in the companion object.

Take a popup with the title "Spring sale", the message "20% off" and a null `img`. Today `tvTitle` and `tvMessage` receive those two strings, and a tap on either has no effect from these lines. With an action that opens a sale page, the same strings appear, but a tap on "20% off" reaches `contentOnClick`, closes the popup and then opens the page. If the fifth argument is omitted, `bindContentClick` returns before it touches either view, and the result is what it is today.

Now give the same popup an image URL. `GlideUtil.displayImage` is still called with `R.drawable.icon_pic_default`, and the listener is attached to `ivImg` itself, so tapping works regardless of whether the image has finished loading. A clickable image also needs a spoken label, so `ivImg.contentDescription` becomes "Spring sale" when an action is present. I leave it alone otherwise, so any description the layout may define still applies to existing popups. A null `title` gives the image a null label, which I accept because the message is still tappable and readable on its own.

A test should create both arrangements with a counting action, tap each filled view in a fresh popup, and check that the count is 1 only after the dismissal has completed. It should tap twice in quick succession and still expect 1. It should also check that the close icon leaves the count at 0, and that a popup built with four arguments leaves its title, message and image without click listeners and its image description unchanged. The timing of `dismissWith` should be confirmed against the XPopup version that the project uses.

@@ -4,6 +4,10 @@
  * hidden. With an image URL, GlideUtil loads it into ivImg, with R.drawable.icon_pic_default
  * passed in, and the second title, divider and message replace the first. The close icon only
  * dismisses the popup.
+ *
+ * A caller may also pass an action for the promotion itself. Tapping the visible title, message or
+ * image then dismisses the popup and runs the action once the popup has gone. Without an action
+ * these views do not react to taps.
  */
 package com.torrozo.app.widget
 
@@ -18,9 +22,17 @@
 
 /**
  * @Des: 营销V pop
+ *
+ * @param onContentClick run after the popup is dismissed by a tap on its title, message or image;
+ * null leaves them without a tap action
  */
-class MarketingPop(var ctx: Context, val title: String?, val message: String?, val img: String?) :
-    CenterPopupView(ctx) {
+class MarketingPop @JvmOverloads constructor(
+    var ctx: Context,
+    val title: String?,
+    val message: String?,
+    val img: String?,
+    val onContentClick: (() -> Unit)? = null
+) : CenterPopupView(ctx) {
 
     override fun getImplLayoutId(): Int = R.layout.pop_marketing
 
@@ -36,6 +48,19 @@
     private lateinit var tvTitle2: TextView
     private lateinit var viewLine: View
     private lateinit var viewLine2: View
+
+    /**
+     * Lets a tap on any of [views] trigger [onContentClick]. Without an action no listener is set,
+     * because setting one would make the views clickable.
+     */
+    private fun bindContentClick(vararg views: View) {
+        if (onContentClick == null) {
+            return
+        }
+        views.forEach { view ->
+            view.setOnClickListener { contentOnClick(this) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +85,7 @@
             tvMessage.visibility = View.VISIBLE
             tvTitle.text = title
             tvMessage.text = message
+            bindContentClick(tvTitle, tvMessage)
         } else {
             GlideUtil.displayImage(ctx, img, ivImg, R.drawable.icon_pic_default)
             ivImg.visibility = View.VISIBLE
@@ -71,6 +97,11 @@
             tvMessage.visibility = View.GONE
             tvTitle2.text = title
             tvMessage2.text = message
+            bindContentClick(ivImg, tvTitle2, tvMessage2)
+            // A clickable image needs a label for screen readers.
+            if (onContentClick != null) {
+                ivImg.contentDescription = title
+            }
         }
     }
 
@@ -81,5 +112,13 @@
         fun closeOnClick(pop: MarketingPop, view: View?) {
             pop.dismiss()
         }
+
+        /** The title, message or image, when the popup has an action. */
+        @JvmStatic
+        fun contentOnClick(pop: MarketingPop) {
+            val action = pop.onContentClick ?: return
+            // dismissWith waits for the dismissal, so a second tap meanwhile does not run it twice.
+            pop.dismissWith { action() }
+        }
     }
 }
